The screen tests only ever reach a second launch through a first start that completed the consent, so they check just one direction of the remembered first-start state. Nothing checks that a first start ending without a recorded start (the user disagrees, or taps start with the checkbox unticked) brings the next launch back to the consent screen instead of the splash ad. Nothing checks that such a start requests no permissions either. Both are privacy-relevant outcomes a host relies on. The tests should drive these relaunches and pin them down, without weakening any existing check.

Today laterSplash is the only way the tests reach a second launch. It launches the game and takes the YolooSplashActivity the game asked for. It clicks imgbtn_start with the checkbox left in its initial state, destroys both activities, calls resetSdk, writes the requested asset pairs and launches again. The class comment explains why this works: resetSdk clears static state, so only what the SDK kept outside static fields carries over, and a recorded start picks the later-start path. The first visit is fixed inside the helper, so the suite can only ask what happens after a completed consent.

The other half of that contract is untested. isHaveStarted is the flag the tests use for "a start was recorded". checkboxSwapsImagesAndStartNeedsIt shows that an unticked start leaves it false and closes nothing. disagreeFinishesSplashAndGame shows that a disagree finishes both the splash and the game. Neither test looks at what the next launch does. If the SDK ever recorded the start too early, for example when the consent overlay first appears, a user who refused would never see the consent again, and no current assertion would catch it.

The disagree test also stops at the finishing flags. It does not check that the refusal recorded no start or that the game was asked for no permission. The 10010 request should only come after a start is recorded; that is what the checkbox test asserts on the success side. A refused first start should leave the game with no requested permission at all.

The natural way to cover this is to pull the relaunch machinery out of laterSplash into a helper, relaunchAfter. It takes a Consumer of the first splash, applied where the fixed start click sits now, plus the same asset varargs. laterSplash becomes a one-line call that passes the start click and the assets through. Its return value and behaviour stay the same, so laterStartShowsSplashAdThenPermissions, the ten-second timeout test, the placement test and laterStartClosed see the same sequence of calls. The comment about the initial checkbox state moves with the start click. The comments about destroying before resetSdk and about writing assets after it move into relaunchAfter, where that code now lives.

I could copy laterSplash into a second helper with a different first action, but three copies of the teardown order would soon drift. That order matters: destroy both activities, resetSdk, then setAsset. A boolean or enum parameter for "what to do on the first visit" would hide the action from the reader. A lambda states it where the test is written. The file already uses method references and streams, so lambdas fit its style. The only new imports are java.util.function.Consumer and assertNotNull.

Several places need the same first-start check, so it becomes a helper, assertAsksForConsent. It asserts that the consent overlay is a direct child of the decor view, using the existing overlay search. It also asserts that the splash is not finishing, that isHaveStarted is false and that the current game has requested no permission. It reads game, which relaunchAfter reassigns before the second launch, so the permission check applies to the new game activity and not the destroyed one.

The existing fresh-start test firstStartConsentLinksOpenPoliciesAndAgreeRemovesIt gains this helper as its first check. That is a stricter check on the plain first start: today it takes the overlay and uses it without saying the splash is still open or that nothing was recorded before the user acted. The rest of the test is unchanged.

disagreeFinishesSplashAndGame keeps its two finishing assertions. It adds that isHaveStarted stays false and that getLastRequestedPermission on the game is null. Both follow from the intended flow: the request is made only when a start is recorded.

The first new case relaunches after a disagree. The first visit clicks btn_info_disagree on the overlay. Both activities are then already finishing, and the pause, stop, destroy sequence in relaunchAfter still runs on them. Under the present lines the test cannot be written. Under the new lines, for relaunchAfter with a disagree and no assets, the second splash must show the consent overlay, be open, have isHaveStarted false and have no permission request. splash_ad_contain must have zero children, where a later start has one ad view. The test then completes the consent on the relaunch: agree, then start. The splash must finish, the start must be recorded and the new game must request 10010, the same as a first start that never saw a disagree.

The second new case relaunches after an unticked start. The first visit clicks yl_imgbtn_checkbox once, which the checkbox test shows unticks it, then clicks imgbtn_start. Inside the lambda it repeats the checks already known for that state: the toast text 继续游戏前请先同意隐私政策 and a splash that is not finishing. This way a change in that behaviour fails here with a clear cause and not later on the relaunch. The relaunch must ask for consent again. The test then clicks start without touching the checkbox. The splash must finish, the start must be recorded and 10010 must be requested. That shows the unticked state did not carry into the second launch, and it does so without reading the initial drawable resource.

For comparison, laterSplash() with no assets gives the same result after the change as before. The first visit clicks start, the second launch has no overlay, and after three seconds of looper clock the splash finishes with 10010. laterSplash("mPlacementId_splash_all", "xxx") still writes that pair after resetSdk, so the second splash intent still has no splash_placement_id extra. An odd asset count still fails with ArrayIndexOutOfBoundsException at the last key, because the loop is unchanged.

There are edge cases to keep in mind. The Consumer runs before teardown, so an assertion that fails inside it reports the first launch's state, which is what I want. After a disagree the game is finishing but not yet destroyed, so the explicit destroy in relaunchAfter is still needed before resetSdk, or the old activity could outlive the reset. I leave out agreeing without starting as a case. Whether the agree alone persists anything is not clear from these tests, and pinning it down would assert behaviour rather than check it.

Across the whole suite the tests should establish a few facts. A second launch takes the later-start path only after a recorded start. Both ways of leaving the first start without one bring back the consent with no ad and no permission request. Completing the consent on that relaunch behaves exactly like a fresh first start. The class header comment changes to describe relaunchAfter as the general path and laterSplash as its completed-consent use, so it stays true.

@@ -4,13 +4,16 @@
  * views, advances the main looper clock and checks finishing state, started intents, toasts, INFO
  * log lines and requested permissions. The field game keeps the current game controller, so
  * permission requests and window overlays can still be read from it after the splash has finished.
- * laterSplash completes one consent, tears everything down and calls resetSdk, so only state the
- * SDK kept outside static fields carries into the second launch and selects the later-start path.
+ * relaunchAfter runs one first start, lets the test act on its splash, tears everything down and
+ * calls resetSdk, so only state the SDK kept outside static fields carries into the second launch.
+ * laterSplash uses it to complete the consent, which selects the later-start path; a first start
+ * that ends without a recorded start must lead the second launch back to the consent instead.
  */
 package com.galvarel.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /**
  * Consent, launch splash ad, policy page, in-app splash, YolooSplashConfig.
  */
@@ -73,12 +78,22 @@
      * assets file holds the given key and value pairs then.
      */
     private ActivityController<YolooSplashActivity> laterSplash(String... asset) throws Exception {
+        // Clicking start with the checkbox left in its initial state completes consent and records
+        // the start, as checkboxSwapsImagesAndStartNeedsIt shows.
+        return relaunchAfter(first -> first.findViewById(R.id.imgbtn_start).performClick(), asset);
+    }
+
+    /**
+     * Runs one first start, hands its splash to firstVisit, then launches a second time; the
+     * assets file holds the given key and value pairs then. Both launches must ask for
+     * YolooSplashActivity, otherwise startNext fails the test.
+     */
+    private ActivityController<YolooSplashActivity> relaunchAfter(Consumer<YolooSplashActivity> firstVisit, String... asset) throws Exception {
         game = launch();
         ActivityController<YolooSplashActivity> first = startNext(YolooSplashActivity.class);
-        // Clicking start with the checkbox left in its initial state completes consent and records
-        // the start, as checkboxSwapsImagesAndStartNeedsIt shows.
-        first.get().findViewById(R.id.imgbtn_start).performClick();
-        // Both activities are destroyed before resetSdk, so the second launch builds fresh ones on
+        firstVisit.accept(first.get());
+        // Both activities are destroyed before resetSdk, even when firstVisit already finished
+        // them, so the second launch builds fresh ones on
         // state that resetSdk has cleared.
         first.pause().stop().destroy();
         game.pause().stop().destroy();
@@ -132,9 +147,21 @@
         assertPolicyStarted(policyType);
     }
 
+    /**
+     * Checks the first-start path before the user acts: the consent overlay is shown, the splash
+     * stays open, no start is recorded and the current game has requested no permission.
+     */
+    private void assertAsksForConsent(YolooSplashActivity splash) {
+        assertNotNull(overlay(splash, YolooInfoView.class));
+        assertFalse(splash.isFinishing());
+        assertFalse(LocalConfigManager.getInstance().isHaveStarted());
+        assertNull(shadowOf(game.get()).getLastRequestedPermission());
+    }
+
     @Test
     public void firstStartConsentLinksOpenPoliciesAndAgreeRemovesIt() {
         YolooSplashActivity splash = firstSplash();
+        assertAsksForConsent(splash);
         YolooInfoView info = overlay(splash, YolooInfoView.class);
         TextView message = info.findViewById(R.id.tv_info_message);
         // The user agreement title opens type 2 and the privacy policy title type 1, the same
@@ -156,6 +183,26 @@
         overlay(splash, YolooInfoView.class).findViewById(R.id.btn_info_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(game.get().isFinishing());
+        // A refusal records no start and asks the game for no permission.
+        assertFalse(LocalConfigManager.getInstance().isHaveStarted());
+        assertNull(shadowOf(game.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void disagreeLeavesTheNextLaunchOnTheConsent() throws Exception {
+        // A disagree finishes both activities without recording a start, so the relaunch must
+        // take the first-start path again instead of showing the splash ad.
+        YolooSplashActivity splash = relaunchAfter(first -> overlay(first, YolooInfoView.class).findViewById(R.id.btn_info_disagree).performClick()).get();
+        assertAsksForConsent(splash);
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_ad_contain)).getChildCount());
+
+        // Completing the consent on the relaunch records the start and requests permissions from
+        // the new game activity, as a first start that never saw a disagree does.
+        overlay(splash, YolooInfoView.class).findViewById(R.id.btn_info_agree).performClick();
+        splash.findViewById(R.id.imgbtn_start).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(LocalConfigManager.getInstance().isHaveStarted());
+        assertEquals(10010, shadowOf(game.get()).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -183,6 +230,26 @@
         assertEquals(1, logs("YolooSDK").stream().filter("start permission"::equals).count());
         assertTrue(LocalConfigManager.getInstance().isHaveStarted());
         // The request with code 10010 is made on the game activity, not on the finishing splash.
+        assertEquals(10010, shadowOf(game.get()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void untickedStartLeavesTheNextLaunchOnTheConsent() throws Exception {
+        // Start with the checkbox unticked only shows the toast, so nothing is recorded and the
+        // relaunch must ask for consent again.
+        YolooSplashActivity splash = relaunchAfter(first -> {
+            first.findViewById(R.id.yl_imgbtn_checkbox).performClick();
+            first.findViewById(R.id.imgbtn_start).performClick();
+            assertEquals("继续游戏前请先同意隐私政策", ShadowToast.getTextOfLatestToast());
+            assertFalse(first.isFinishing());
+        }).get();
+        assertAsksForConsent(splash);
+
+        // The unticked state is not carried over: start on the relaunch, with the checkbox left
+        // alone, finishes the splash, records the start and requests permissions.
+        splash.findViewById(R.id.imgbtn_start).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(LocalConfigManager.getInstance().isHaveStarted());
         assertEquals(10010, shadowOf(game.get()).getLastRequestedPermission().requestCode);
     }
 
